Proxy urls come out wrong when the source url mentions its own host, or the text "https", anywhere past the address at the front. A link or host name inside the path or query gets altered, and sometimes the real address is left unproxied, so playback bypasses the proxy. getProxyUrl and getLocalProxyUrl should redirect only the url's own scheme and host:port and leave the path, query, login part and fragment as given. RealHostParam must sit in the query, before any fragment. A url without a host should give null, as an unparseable one does. Ordinary urls must keep their present result.

Both getProxyUrl and getLocalProxyUrl parse the source with java.net.URL to learn the host and port, but then ignore where those parts sit in the string. The rewriting is done with String.replace over the complete url: first "https" becomes "http", then either host:port or the bare host becomes the proxy address. String.replace swaps every occurrence, so any repetition of the host or the scheme text further along is rewritten too.

That matters here because stream urls often carry other addresses in their query, such as a backup or callback link, probably on the same host. Such a value is payload for the real server. Turning it into a loopback address, or dropping the s from its scheme, gives the server something the player never asked for.

The worse case comes from the contains check. When the url has no port, oldPort becomes 80 and the code looks for host:80 anywhere in the text. Take getProxyUrl with "http://live.example/p?next=live.example:8080", proxy host 127.0.0.1 and port 5000. The text "live.example:80" is found as the beginning of "live.example:8080", so only that spot is replaced. The result today is "http://live.example/p?next=127.0.0.1:500080&RealHostParam=live.example:80". The address at the front is untouched, the request goes straight to the real server, and the next value is ruined as well.

With the rewriting confined to the front, the same input gives "http://127.0.0.1:5000/p?next=live.example:8080&RealHostParam=live.example:80". The request reaches the proxy, next survives, and RealHostParam carries the same value as before.

A second input shows the other two faults: "https://live.example/a?streamCipher=X&back=https://live.example/b#t" with the same proxy. Today it yields "http://127.0.0.1:5000/a?streamCipher=X&back=http://127.0.0.1:5000/b#t&RealHostParam=live.example:80". The back link is redirected, and the parameter lands inside the fragment, which an HTTP client does not send, so the proxy would never learn the real host. Afterwards it is "http://127.0.0.1:5000/a?streamCipher=X&back=https://live.example/b&RealHostParam=live.example:80#t".

Very short host names break in an almost comical way. For "http://h/a" the h in the scheme itself matches the host, so the url starts with "127.0.0.1:5000ttp". Swapping replace for replaceFirst would cure the repeated links but not this, because the scheme comes first in the string. It would not cure the host:80 prefix match either. The search has to go, not just its repetition.

So I cut the string at its structural boundaries instead. The authority begins after the first "//" and ends at the first slash, question mark or hash, or at the end of the text. Once URL has reported a host, the first "//" is the one that introduces it, since a scheme cannot contain slashes. The fragment begins at the first hash from there on. Everything between authority and fragment is copied as it stands.

I consider building the result from the URL getters, which looks shorter. The trouble is that the standard parser tidies dot segments in the path, so getFile could return something other than what the caller passes. For a proxy that ought to be transparent, slicing the given text is safer, and it keeps ordinary urls identical to today's output. I still use URL for validation and for the host and port, so the decision on what counts as malformed stays where it is.

The two methods hold the same logic twice, differing only in the proxy address and in the encoding step and checks that getLocalProxyUrl runs first. Fixing both copies separately invites them to drift, so one private static helper, rewriteUrl, does the work and each method passes its own address. getLocalProxyUrl still returns urls without streamCipher unchanged and still calls CustomURLEncode.urlEncode before rewriting. Whether that encoder touches a hash is something I would check, but the helper copes either way.

A login part such as "user:pw@" needs a decision, because it sits within the authority. Today it survives, since only the host text is swapped, and I keep that: everything up to and including the last at sign is copied in front of the new address. When there is no at sign, lastIndexOf gives -1, the added one makes it 0, and the copied piece is empty. RealHostParam holds just host:port, as now.

A url like "http:/a" parses but has an empty host. Replacing an empty string inserts the proxy address between all characters, which is useless to anyone, and there is no authority to slice. Returning null matches what callers already get for a malformed url, so nobody has to handle a new kind of result. An unparseable url still prints its stack trace and gives null.

Some things I deliberately leave alone. An https url without a port still reports port 80 in RealHostParam, because the receiving side probably relies on that form, and changing it is a separate question about how the upstream connection is made. Only lower-case "https" is downgraded, as today. The choice between "&" and "?" still depends on whether a question mark is present, but it is now judged on the path and query alone, so one inside a fragment no longer counts.

The parameter name, the default port and the loopback address become constants beside TAG, since the shared helper and getLocalProxyUrl would otherwise bury them as literals. Their values are the ones in use now. Public signatures do not move, and the application, which constructs the server and calls start, is unaffected by any of this. The class description and the two return comments need to say what is touched and when null comes back.

Tests can go through getProxyUrl, because it is static and needs no running server. They should pin the two inputs above exactly, plus "http://h/a" giving "http://127.0.0.1:5000/a?RealHostParam=h:80". I would add a url with an explicit port, one with a login part, one with no path at all, one with "https" as a path segment, and one without a host expecting null. A plain url with a single query parameter belongs there too, as the guard that common results do not shift.

@@ -4,7 +4,8 @@
  * A handler parses the request with HttpRequest.parse and passes it through a chain of three
  * interceptors built fresh per request. It then streams the response head and body back to the
  * client and closes both sockets. getLocalProxyUrl and getProxyUrl rewrite a source url to point
- * at the proxy, carrying the real host:port in a RealHostParam query parameter. destory stops
+ * at the proxy, carrying the real host:port in a RealHostParam query parameter; only the scheme
+ * and host:port of the url itself are replaced, the rest is copied as given. destory stops
  * accepting and shuts the executors down; start re-creates them if needed.
  */
 package com.ixravan.liveproxyserver;
@@ -40,6 +41,19 @@
  * cdn代理对外接口
  */
 public class LiveProxyServer {
+    /**
+     * Query parameter that carries the real host:port to the proxy.
+     */
+    private static final String REAL_HOST_PARAM = "RealHostParam";
+    /**
+     * Port reported in RealHostParam when the source url names none.
+     */
+    private static final int DEFAULT_PORT = 80;
+    /**
+     * 本地代理的 ip
+     */
+    private static final String LOCAL_HOST = "127.0.0.1";
+
     private final String TAG = getClass().getSimpleName();
     /**
      * Runs only the accept loop; start replaces it after destory has shut it down.
@@ -72,33 +86,10 @@
      * @param sourceUrl 原始url
      * @param proxyHost server ip
      * @param port      端口号
-     * @return 最终代理link
+     * @return 最终代理link，url 无法解析或没有 host 时为 null
      */
     public static String getProxyUrl(String sourceUrl, String proxyHost, int port) {
-        try {
-            URL srcUrl = new URL(sourceUrl);
-            String oldHost = srcUrl.getHost();
-            int oldPort = srcUrl.getPort();
-            // Port 80 is assumed when the url has none, so RealHostParam always has host:port
-            // form.
-            if (oldPort == -1) oldPort = 80;
-
-            String newHost = proxyHost + ":" + port;
-            String baseUrl = sourceUrl.replace("https", "http");
-            if (baseUrl.contains(oldHost + ":" + oldPort)) {
-                baseUrl = baseUrl.replace(oldHost + ":" + oldPort, newHost);
-            } else {
-                baseUrl = baseUrl.replace(oldHost, newHost);
-            }
-            baseUrl = baseUrl + (baseUrl.contains("?") ? "&" : "?")
-                    + "RealHostParam" + "="
-                    + oldHost + ":" + oldPort;
-            return baseUrl;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // null signals a url that java.net.URL cannot parse.
-        return null;
+        return rewriteUrl(sourceUrl, proxyHost + ":" + port);
     }
 
 
@@ -203,7 +194,7 @@
      * 若base包含chipher的url,则发一个代理url，并且里面包含真实的host
      *
      * @param url,legal Url
-     * @return 返回代理的url
+     * @return 返回代理的url，url 无法解析或没有 host 时为 null
      */
     public String getLocalProxyUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -215,32 +206,9 @@
             return url;
         }
 
-        url = CustomURLEncode.urlEncode(url);
-        try {
-            URL srcUrl = new URL(url);
-            String oldHost = srcUrl.getHost();
-            int oldPort = srcUrl.getPort();
-            if (oldPort == -1) oldPort = 80;
-
-            // Points at the loopback address and the port chosen by the last start; before any
-            // start curPort is 0.
-            String newHost = "127.0.0.1:" + curPort;
-            String baseUrl = url.replace("https", "http");
-            if (baseUrl.contains(oldHost + ":" + oldPort)) {
-                baseUrl = baseUrl.replace(oldHost + ":" + oldPort, newHost);
-            } else {
-                baseUrl = baseUrl.replace(oldHost, newHost);
-            }
-            // The original host:port travels as RealHostParam, e.g.
-            // "...?streamCipher=X&RealHostParam=h:80".
-            baseUrl = baseUrl + (baseUrl.contains("?") ? "&" : "?")
-                    + "RealHostParam" + "="
-                    + oldHost + ":" + oldPort;
-            return baseUrl;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Points at the loopback address and the port chosen by the last start; before any
+        // start curPort is 0.
+        return rewriteUrl(CustomURLEncode.urlEncode(url), LOCAL_HOST + ":" + curPort);
     }
 
     /**
@@ -296,4 +264,63 @@
         return curPort;
     }
 
+    /**
+     * Points a url at the proxy. Only its own scheme and host:port are replaced; the login part,
+     * path, query and fragment are copied as given, even where they repeat the host.
+     *
+     * @param sourceUrl 原始url
+     * @param newHost   代理的 host:port
+     * @return 代理url，url 无法解析或没有 host 时为 null
+     */
+    private static String rewriteUrl(String sourceUrl, String newHost) {
+        URL srcUrl;
+        try {
+            srcUrl = new URL(sourceUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String oldHost = srcUrl.getHost();
+        // Without a host, as in "http:/a", there is nothing to redirect.
+        if (oldHost == null || oldHost.length() == 0) return null;
+        int oldPort = srcUrl.getPort();
+        // Port 80 is assumed when the url has none, so RealHostParam always has host:port form.
+        if (oldPort == -1) oldPort = DEFAULT_PORT;
+
+        // The url has a host, so the first "//" is the one in front of it. The text is cut by
+        // position instead of rebuilt from srcUrl, whose parser may normalise the path.
+        int authorityStart = sourceUrl.indexOf("//") + 2;
+        int authorityEnd = indexOfAny(sourceUrl, "/?#", authorityStart);
+        int fragmentStart = indexOfAny(sourceUrl, "#", authorityEnd);
+
+        // The proxy itself speaks plain http.
+        String scheme = sourceUrl.substring(0, authorityStart).replace("https", "http");
+        String authority = sourceUrl.substring(authorityStart, authorityEnd);
+        // Includes the '@'; empty when the url has no login part.
+        String userInfo = authority.substring(0, authority.lastIndexOf('@') + 1);
+        String pathAndQuery = sourceUrl.substring(authorityEnd, fragmentStart);
+        String fragment = sourceUrl.substring(fragmentStart);
+
+        // The original host:port travels as RealHostParam, e.g.
+        // "...?streamCipher=X&RealHostParam=h:80". It goes before the fragment, which clients
+        // do not send.
+        return scheme + userInfo + newHost + pathAndQuery
+                + (pathAndQuery.contains("?") ? "&" : "?")
+                + REAL_HOST_PARAM + "="
+                + oldHost + ":" + oldPort
+                + fragment;
+    }
+
+    /**
+     * Finds the first character of text, at or after from, that is one of delimiters.
+     *
+     * @return 位置，找不到时为 text 的长度
+     */
+    private static int indexOfAny(String text, String delimiters, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) != -1) return i;
+        }
+        return text.length();
+    }
+
 }
